The sign-up screen has no real lifecycle for the sign-up request. When the server answers within the 30 seconds, the timeout still fires later and shows "Problem with server communication" on top of the result, even after a successful sign-up. Every 126 packet that arrives is handled, not just the first reply to the request. A second start sends a second request with a second timeout. After the screen is destroyed, the timeout still runs.

Each request should have exactly one outcome. Late replies after a timeout should still be handled once, because the account may already exist.

Today `startSignUp` sets `signingUp`, shows the progress dialog and sends the request. It then posts a fresh `AddUserResumeRunnable` to `handler` with a 30000 ms delay, and keeps no reference to it. `onMessage` handles a 126 packet whenever `signingUp` is true. Nothing ever sets `signingUp` back to false, and nothing ever removes the posted runnable. I know from the rest of the program that this runnable calls `onSignUpFailed`. That method queues the refresh and then shows the "Problem with server communication. Please check your internet or try again later." message. So the timeout is unconditional: it reports a failure 30 seconds after every request, whatever happened in between.

Take a reply that arrives 2 seconds after the request with success true. `onMessage` queues the refresh and builds the `Profile`, and `NewUserRegisteredRunnable` moves the user on. At 30 seconds the runnable still fires and `onSignUpFailed` shows the communication error. By then the activity is probably finishing or already gone. A failure reply at 2 seconds has the same problem: the server's message appears, and 28 seconds later a second, contradictory one follows. A second 126 packet for the same request would also be handled, because `signingUp` is still true, so the user could get two registration flows.

`onDestroy` makes this worse. It unregisters the listener and hides the progress dialog, but the posted runnable stays in the handler's queue and runs against a destroyed activity. `startSignUp` also has no guard. A second trigger while a request is pending sends another request and queues another timeout, so there are two failure messages waiting.

The root cause is that a sign-up attempt has no state beyond a boolean that is only ever set. I want three things to be explicit. First, whether a reply is still expected (`signingUp`). Second, whether the timeout window is still open, which means holding the posted runnable in a field. Third, a lock, because the two sides run on different threads. `onMessage` uses `runOnUiThread` for everything it shows, so it probably runs on the connection's thread. The timeout runs on the main thread through `handler`. Without a lock, a reply and the timeout landing at about the same moment could both decide they own the result.

A simpler option would be to have `onMessage` call `handler.removeCallbacksAndMessages(null)` and clear `signingUp`. But that clears every message on the handler, and it does nothing about the race with a timeout that is already running. Another option would be to keep posting a new runnable and have `onSignUpFailed` check `signingUp`. That alone would break the late-reply case, which I want to keep. So I keep the `Runnable` in a `signUpTimeout` field, cancel it with `removeCallbacks`, and settle both sides under a single `signUpLock`.

The rule I settle on: the first 126 reply to a request closes it. Under the lock, `onMessage` returns if `signingUp` is false. Otherwise it clears `signingUp` and cancels the pending timeout, then continues exactly as today: it queues the refresh and reads the JSON. The timeout, through `onSignUpFailed`, reports only if a reply is still expected and its own window is still open. It then sets `signUpTimeout` to null but leaves `signingUp` set.

That last choice is deliberate. Today a reply that arrives after the 30 seconds is still handled, and a success there means the server created the account. Dropping it would leave the user looking at a failure while the account exists, and a retry would then run into "already exists". So a late reply is still handled, once. After the timeout has fired, the window is closed and a new attempt may start. A late reply from the old attempt would then be taken as the reply to the new one. The protocol gives no way to tell replies apart, so that is unavoidable.

`startSignUp` guards on `signUpTimeout != null` rather than on `signingUp`. While a request is inside its 30-second window, another call does nothing: no second request, no second timeout. The progress dialog is already up in that case. After a reply or a timeout, a new attempt is allowed, which is what a retry after the failure message needs. I also schedule the timeout inside the lock, before the request goes out. If the send came first, a very fast reply on the connection thread could try to cancel a timeout that is not yet posted, and the timeout would then fire anyway. The new order is: set `signingUp`, post the timeout, show progress, send.

`onDestroy` now clears `signingUp` and cancels the timeout under the lock before unregistering. That stops the 30-second runnable from reaching a finished activity. It also means a reply that slips in between destruction and unregistering is ignored.

`onSignUpFailed` changes meaning slightly. It becomes the timeout's report and stays silent when there is nothing to report. The only caller I know of is `AddUserResumeRunnable`, so this is safe. If something else ever calls it with no request in flight, it will now do nothing, which seems right for a method that reports a request failure. `signingUp` stays package-visible and becomes `volatile`, which is a compatible change. Any code reading it from another thread sees current values, while all writes in this class happen under the lock. The 30000 literal becomes a named `SIGN_UP_TIMEOUT_MS` constant next to the new fields, so the comment and the delay refer to the same value.

A few comments would become false, so they need updating. The header describes `startSignUp` as simply scheduling a runnable and `onMessage` as handling replies "only while signingUp is set". The class Javadoc says nothing about the timeout. The field comment claims `signingUp` is set only by `startSignUp`. The comment in `startSignUp` names the literal delay and the old order. All of these get rewritten to describe the new lifecycle.

With the new lines, the two-second success case plays out like this. `onMessage` takes the lock, sees `signingUp` true, clears it and removes the runnable, and the user goes straight to the next screen with no communication error at 30 seconds. A duplicate 126 packet at 3 seconds finds `signingUp` false and is dropped. With no reply at all, at 30 seconds `onSignUpFailed` finds `signingUp` true and `signUpTimeout` set. It clears the window, queues the refresh and shows the same message as today. A success at 35 seconds is then still handled once, as it is now.

Tests should drive the main looper, with Robolectric or similar. After `startSignUp` and an injected 126 success, advancing past 30 seconds must show no failure dialog. A second injected 126 must not run the refresh again. Calling `startSignUp` twice within the window must send one request. After `onDestroy`, advancing the clock must run nothing. With no reply, the failure must appear once at 30 seconds, and a reply injected afterwards must still be handled exactly once.

@@ -1,11 +1,14 @@
 /*
  * Collects the last sign-up details and runs the sign-up request over the auth server connection.
  * onCreate fills the form from the SignUpData extra, attaches listener classes to the fields and
- * the button, and registers for packet type 126. onDestroy unregisters and closes the progress
- * dialog. startSignUp sets signingUp, shows progress and schedules a 30-second runnable. onMessage
- * handles 126 replies only while signingUp is set, building a Profile on success or showing the
- * server's message otherwise. The dialog helpers go through runOnUiThread, so onMessage can call
- * them.
+ * the button, and registers for packet type 126. onDestroy drops any sign-up still waiting, cancels
+ * its timeout, unregisters and closes the progress dialog. startSignUp opens one sign-up attempt at
+ * a time: it sets signingUp, schedules a 30-second timeout and shows progress. The first 126 reply
+ * to an attempt closes it and cancels the timeout, so no failure message follows a result; later
+ * replies are ignored. onMessage builds a Profile on success or shows the server's message
+ * otherwise. A timeout that fires before any reply reports the failure but leaves the attempt open,
+ * so a late reply is still handled once. The dialog helpers go through runOnUiThread, so onMessage
+ * can call them.
  */
 package com.lantazo.ringlite;
 
@@ -39,7 +42,8 @@
  * Last sign-up step: name, password and (when the account is not made from a phone number) a mobile
  * number. The number is looked up first (AddUserServerPortTask); a number that already has an
  * account offers sign-in instead, otherwise the sign-up request (126) is sent and its reply opens
- * NewUserCongratulateActivity.
+ * NewUserCongratulateActivity. Only one request is in flight at a time, and the 30-second timeout
+ * reports a failure only for a request whose reply has not arrived yet.
  */
 public class AddUserActivity extends Activity implements ResponseListener {
 
@@ -71,9 +75,27 @@
 	String savedMobile;
 	SignUpData signUpData;
 	/**
-	 * Set by startSignUp; while it is false, onMessage ignores 126 replies.
-	 */
-	boolean signingUp;
+	 * Set by startSignUp and cleared by the first 126 reply to that request, or by onDestroy;
+	 * while it is false, onMessage ignores 126 replies. It stays set when the timeout fires, so a
+	 * reply that arrives late is still handled once. Written under signUpLock; volatile so that
+	 * readers on other threads see the latest value.
+	 */
+	volatile boolean signingUp;
+	/**
+	 * The timeout of the request in flight, or null once a reply, the timeout itself or onDestroy
+	 * has closed that window. While it is set, startSignUp sends no second request.
+	 */
+	private Runnable signUpTimeout;
+	/**
+	 * Replies arrive on the connection's thread while the timeout runs on the main thread; both
+	 * settle the state of the attempt under this lock, so each sees the other's change before it
+	 * decides whether to report.
+	 */
+	private final Object signUpLock = new Object();
+	/**
+	 * How long a sign-up request may wait for its 126 reply before the failure is reported.
+	 */
+	private static final long SIGN_UP_TIMEOUT_MS = 30000;
 
 	AlertDialog alertDialog;
 	AlertDialog confirmDialog;
@@ -138,6 +160,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Without this, the timeout would still run after the screen is gone and show a dialog on
+		// a finished activity, and a reply arriving before unregister would still be handled.
+		synchronized (signUpLock) {
+			signingUp = false;
+			cancelSignUpTimeout();
+		}
 		CommunicationProvider.getInstance().unregisterListener(actions, this);
 		hideAuthProgress();
 		super.onDestroy();
@@ -202,7 +230,19 @@
 		runOnUiThread(new UserExistDialogRunnable(this));
 	}
 
+	/**
+	 * Runs when the timeout of a sign-up request fires. It reports the failure only while the
+	 * request is still waiting for its reply: a reply that won the race has already shown its own
+	 * result, and after onDestroy there is nothing left to report to.
+	 */
 	void onSignUpFailed() {
+		synchronized (signUpLock) {
+			if (!signingUp || signUpTimeout == null)
+				return;
+			// The window is closed, so a new attempt may start; signingUp stays set so that a late
+			// reply, which may still carry a created account, is handled once.
+			signUpTimeout = null;
+		}
 		// Both calls go through runOnUiThread, so the refresh runs before the failure message.
 		runOnUiThread(new AddUserRefreshRunnable(this));
 		showMessage("", "Problem with server communication. Please check your internet or try again later.", false);
@@ -218,22 +258,50 @@
 	}
 
 	/**
-	 * Sends the sign-up request; without a reply in 30 s the sign-up counts as failed.
+	 * Sends the sign-up request; without a reply in 30 s the sign-up counts as failed. A call while
+	 * an earlier request is still inside its 30 s window does nothing, so the server gets one
+	 * request and the screen one result.
 	 */
 	void startSignUp() {
-		// Set before the request goes out, so a fast reply is not dropped by onMessage.
-		signingUp = true;
+		synchronized (signUpLock) {
+			if (signUpTimeout != null)
+				return;
+			// Set before the request goes out, so a fast reply is not dropped by onMessage.
+			signingUp = true;
+			// Scheduled before the request goes out, so a fast reply always finds the timeout to
+			// cancel. After SIGN_UP_TIMEOUT_MS, AddUserResumeRunnable runs on the main thread
+			// through handler.
+			signUpTimeout = new AddUserResumeRunnable(this);
+			handler.postDelayed(signUpTimeout, SIGN_UP_TIMEOUT_MS);
+		}
 		showAuthProgress();
 		AuthServerRequests.sendSignupRequest("AddUserActivity", getApplicationContext(), signUpData);
-		// After 30000 ms, AddUserResumeRunnable runs on the main thread through handler.
-		handler.postDelayed(new AddUserResumeRunnable(this), 30000);
+	}
+
+	/**
+	 * Takes the pending timeout off handler and closes its window; callers hold signUpLock.
+	 */
+	private void cancelSignUpTimeout() {
+		if (signUpTimeout != null) {
+			handler.removeCallbacks(signUpTimeout);
+			signUpTimeout = null;
+		}
 	}
 
 	@Override
 	public void onMessage(PacketInfo packetInfo) {
-		// Other packet types, and replies when no sign-up was started, are ignored.
-		if (packetInfo.getType() != 126 || !signingUp)
+		// Other packet types, replies when no sign-up was started and any reply after the first
+		// one to a request are ignored.
+		if (packetInfo.getType() != 126)
 			return;
+		synchronized (signUpLock) {
+			if (!signingUp)
+				return;
+			// This reply settles the request: later replies are dropped and a timeout that has not
+			// fired yet is cancelled, so no failure message follows the result below.
+			signingUp = false;
+			cancelSignUpTimeout();
+		}
 		// The refresh is queued for every accepted reply, success or failure, before the JSON is
 		// read.
 		runOnUiThread(new AddUserRefreshRunnable(this));
